The tests of the lesson MV flow look at network traffic too early in a few places. After a failed or refused MV they let the clock jump 20 seconds and read the status requests at once, so a poll that is still running may not have reached the server and the test passes anyway. After publishing, the go button is expected to be visible as soon as the request is on record, although it only shows once the answer is back. The no-more-polls checks should really catch a leftover poll, and the publish check should not depend on thread timing.

The tests live with two kinds of time. The main looper's clock is simulated and moves only when a test advances it, while requests and answers travel on network threads in real time. The loop in runUntil respects both: each round runs one simulated second with idleFor, then sleeps 50 real milliseconds so that a network thread can answer before the condition is checked again. The places that go wrong skip the real half.

The clearest case is the check after a failed MV. It stores the number of status requests in polls, calls idleFor with 20 seconds, and compares the count straight away. The jump takes almost no real time. If a poll were still scheduled, it would fire during the jump and hand its request to a network thread, and the assertion would most likely read the list before that request is recorded. The refused case has the same shape, with isEmpty in place of a count. Both checks exist to prove that polling has ended, and both can pass while it has not.

Take polls equal to 1 and a leftover poll due five seconds later. Under the present lines the 20-second jump fires it, the records may still hold 1 entry when they are read, and 1 equals 1, so the fault goes unseen. If the wait is made of one-second steps instead, the poll goes out in the fifth step, and that step and the fifteen after it each leave 50 ms of real time. The records then hold at least 2 entries and the comparison fails, as it should. In the refused case the expected count is 0, and one leaked request makes it 1.

Stepping matters for a second reason. A poll probably schedules its successor when its answer arrives. In a single jump no answer can get back to the looper in time, so at most the first leftover poll would be sent. With real time between the steps a surviving chain keeps going and has several chances to show up in the count.

I could keep the jump and put one sleep after it. That would give the first request time to land, but it would repeat the sleep and its interrupt handling in two tests, and it would not let a chain continue. The body of the runUntil loop is already the step I need, so I move it into runOneSecond and let runUntil call it. A second helper, assertNoMorePolls, takes 20 such steps and then compares the count with the number it is given. runUntil keeps its bound of 60 steps, its failure message and its order of work, so the waits that already use it behave as before.

The publish check has the opposite fault: it can fail although the app is right. The test has just read the parameters of the publish request from the server's records, so the request has arrived, but that says nothing about whether its answer has been handled in the app. The existing comment itself says that iv_dancer_cover_go shows only after the answer. If the button is still hidden at that moment, the assertion compares VISIBLE with another value and fails; a moment later it would pass. I wait for the visibility first with AppTestSupport.waitFor.

I keep the assertEquals on the visibility after that wait. waitFor probably fails by itself when its condition never comes true, but the explicit assertion states the expectation whatever waitFor does, and it costs nothing. In the failed case the count is still taken before the extra seconds, and the checks on iv_save and iv_synthesis_start stay in place after them.

The price is real time: 20 steps of 50 ms add at least one second to each of the two polling tests. I accept that for a check that can actually fail. Sleeping does not make it a proof, since a request held up for longer than the remaining steps could still be missed, but a leftover poll early in the 20 seconds now has most of a second to arrive. To confirm the sharper check, it is enough to keep the screen's poll scheduled after a failure for a moment and see the count comparison fail.

@@ -95,18 +95,33 @@
         // at once. s reaches 60 after sixty one-second steps, and the assertion then fails.
         for (int s = 0; !condition.getAsBoolean(); s++) {
             assertTrue("not reached in 60 s", s < 60);
-            // Runs every delayed main-looper task that falls due within the next simulated second,
-            // including the screen's status poll when its time comes.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            AppTestSupport.waitFor(() -> true);
-            try {
-                // Real time passes here so that a network thread can answer before the next check
-                // runs.
-                Thread.sleep(50); // the poll's answer comes on a network thread
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            runOneSecond();
         }
+    }
+
+    /** Runs one simulated second of the main looper, then gives the network threads some real time. */
+    static void runOneSecond() {
+        // Runs every delayed main-looper task that falls due within the next simulated second,
+        // including the screen's status poll when its time comes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AppTestSupport.waitFor(() -> true);
+        try {
+            // Real time passes here so that a poll sent in this second can reach the server and be
+            // answered before the next check runs.
+            Thread.sleep(50); // the poll's answer comes on a network thread
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Lets 20 more simulated seconds pass and checks that the server still has only the given number of status polls. */
+    void assertNoMorePolls(int polls) {
+        // Goes in steps, because after a single jump of 20 s the count would be read before a
+        // leftover poll could reach the server.
+        for (int s = 0; s < 20; s++) {
+            runOneSecond();
+        }
+        assertEquals(polls, server.records("student/works/status").size());
     }
 
     /**
@@ -201,7 +216,9 @@
         Map<String, String> publish = server.records("student/works/publish").get(0);
         // Gallery position 1 is sent as coverId CV2, and uid comes from the stored login id 1001.
         assertEquals("1001 " + workId + " CV2", publish.get("uid") + " " + publish.get("worksId") + " " + publish.get("coverId"));
-        // iv_dancer_cover_go shows only after the publish request has been answered.
+        // iv_dancer_cover_go shows only after the publish request has been answered, which is later
+        // than the server's record of it.
+        AppTestSupport.waitFor(() -> cover.iv_dancer_cover_go.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, cover.iv_dancer_cover_go.getVisibility());
 
         AppTestSupport.tap(cover.iv_dancer_cover_go);
@@ -240,8 +257,7 @@
         // Takes a count of the status polls so far. After 20 more simulated seconds the count must
         // be the same, which shows no poll is still scheduled.
         int polls = server.records("student/works/status").size();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        assertEquals(polls, server.records("student/works/status").size());
+        assertNoMorePolls(polls);
         // Save stays hidden and start is enabled again, so the child can try again.
         assertEquals(View.GONE, synthesis.iv_save.getVisibility());
         assertTrue(synthesis.iv_synthesis_start.isEnabled());
@@ -255,10 +271,9 @@
         PreferenceStore.getInstance().editor.putString("loginid", "1002").commit();
         myVoiceUntilTheWaitingEnds("{id:'V1002-1',studentId:'1002',musicbookId:'MB1',type:'dance',url:'1001-dance.mp4'}");
         assertEquals("缺少参数 audioId", toast());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         // The refusal comes at the produce request, so no status request is ever made, not even
         // after 20 s.
-        assertTrue(server.records("student/works/status").isEmpty());
+        assertNoMorePolls(0);
     }
 
     /** The song library's twin: the original song's MV of song MB1, published under the work's and the cover's ids. */
